The drop-down adapter is stuck with the options it was created with. If a screen swaps them, the highlight stays on the same row number and marks a different option.

A screen should be able to replace the options of a live adapter and have the highlight follow the selected text, or disappear when that option is gone. It should also be able to read the selected text, and getItem should return a row's text instead of always null. With a selected position of -1, every row should look plain grey, not keep its previous styling.

The adapter keeps two pieces of state side by side: the public items list and the public selectedPosition index. Nothing ties them together. The index means something only relative to the list that was in place when it was set, and setSelectedPosition is the only mutator here that also asks the list to redraw. There is no operation that changes the options and the highlight together.

A screen that wants new options today has two poor choices. It can build another adapter, which starts again at index 0, or it can write to the items field and trigger the redraw itself. In the second case the index survives while its meaning does not, so the wrong text turns blue.

Take the options "All", "Phones", "Tablets" with position 1 selected, so "Phones" is blue. Suppose they become "All", "Watches", "Phones". Under the present lines selectedPosition is still 1, bindItem compares it with each row, and "Watches" is drawn blue with the drawable while "Phones" goes grey. Under the new lines the selected text is read as "Phones" before the swap, found at position 2 afterwards, and that is the row that gets highlighted.

The second example is an option that disappears. From the same start, the options become "All", "Tablets". Today position 1 now means "Tablets", which the user never picked. With the new code "Phones" is not found, the index becomes -1, and neither row is marked. I prefer an honest empty selection to falling back to the first row, because a highlight on "All" would claim a choice nobody made.

That result leans on -1 really meaning that nothing is selected, and at present it does not. bindItem does all of its styling inside a check that selectedPosition differs from -1, so with -1 it writes the text and leaves colour and drawable alone. A recycled row that was blue stays blue with its drawable. The same replacement would therefore leave a stale highlight on screen unless this is settled too.

The fix there is to style every row on every bind. A row index is never -1, so the plain comparison of position with selectedPosition already gives false everywhere when nothing is selected, and the outer condition can simply go. I move the styling into one small helper that picks the colour and the drawable from a boolean. For any other index the outcome is the same as now: blue with the right-hand drawable on the match, grade_color and no drawable on the rest.

One visible consequence is that a freshly inflated row bound while the index is -1 now gets grade_color, where before it kept whatever the layout gives it. I think that is right, since an unselected row should look the same whether or not some other row is selected. The known callers, ModelSalesActivity and StaffSalesActivity, pass a position to setSelectedPosition; those are probably clicked row positions, so -1 is unlikely to reach them today.

To carry the selection across I compare by text and not by index, because the text is the only identity these options have. Texts can repeat, though. If the new list holds the same text at the old position, I keep that position, and only otherwise take the first match. With "A", "B", "A" and position 2 selected, a refresh with identical contents keeps position 2; a bare indexOf would jump to 0.

There is also the case where the current index names no row, either because it is -1 or because the list is empty while the index still has its initial value of 0. Then there is no text to follow, and I leave the index alone. An explicit -1 stays -1, and an adapter created empty highlights its first option once options arrive, which matches the documented default of starting on the first item. If a selected option vanishes because the list is emptied, the index becomes -1 and a later refill starts unselected.

The replacement takes a copy of the list it receives. Otherwise a caller that changes its own list and passes it again would already have altered the text I need to read as the old selection. The constructor should stay as it is, since it probably holds the caller's list directly and both activities hand it an Arrays.asList view; I do not want to alter how that list behaves. The price is that the constructor's list must not be changed in place before the first replacement, and the comment on the method says so.

Order matters inside the operation. The selected text is read first, then the list is copied, then the index is worked out, and the redraw request comes last and only once. Calling setSelectedPosition from within would work too, but it would notify a second time. A null list fails at the copy, before either field has been touched, so the adapter keeps showing what it had.

getItem returns null for every position, so asking the adapter for a row's data gives nothing. Reading the selected text needs the same lookup, so both go through one helper that returns the text for a position in the list and null for any other. Keeping null for out-of-range positions means a call that is harmless today does not start throwing. The declared return type stays Object, so any subclass or caller still compiles.

The methods that already offer their call to the redirect keep doing so with their present numbers. I do not give the new methods such a block, because those numbers look assigned by tooling and I would be inventing them; getItem manages without one already. The file's opening comment says that most methods make that offer, which stops being accurate once there are several more without it, so I reword it along with the description of the styling.

Tests should pin down the moved selection (1 to 2 in the first example), the removed option giving -1 and a null selected text, the duplicate text keeping its position, and the empty-then-filled adapter staying at 0. A separate check should bind one row as selected, set -1, bind the same holder again and expect the grey colour with no compound drawable. getItem deserves one assertion inside the range and one each at -1 and at the list size. All of this needs a context with resources for the styling part, while the selection part mostly exercises plain fields.

@@ -2,13 +2,16 @@
  * Supplies rows for a single-selection drop-down list built from a list of strings. getView reuses
  * or inflates a row view, caches its ViewHolder in the view's tag, and hands it to bindItem.
  * bindItem writes the text, then colors the selected row blue with a right-hand drawable and greys
- * the others. setSelectedPosition updates the shared selection index and asks the list to redraw.
- * Most methods first offer the call to the Robust patch redirect and return the patched result
+ * the others; with no selection every row is grey. setSelectedPosition updates the shared selection
+ * index and asks the list to redraw. replaceItems swaps the options and keeps the selection on the
+ * same text where it can.
+ * Several methods first offer the call to the Robust patch redirect and return the patched result
  * when it reports support.
  */
 package com.transsion.kom.ui.supervisorPerformance.staffsales;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.transsion.tby.production.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GirdDropDownAdapter extends BaseAdapter {
@@ -29,10 +33,14 @@
     // Robust hot-fix redirect; when a patch handles a call, the original body is skipped
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
+    /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     public List<String> items;
     /**
      * Index of the highlighted row. It starts at 0, so the first item shows as selected until
-     * changed; -1 makes bindItem leave row styling untouched.
+     * changed; with NO_SELECTION every row is drawn in the plain style.
      */
     public int selectedPosition = 0;
 
@@ -42,6 +50,9 @@
 
     }
 
+    /**
+     * Highlights the row at pos, or no row at all when pos is NO_SELECTION.
+     */
     public void setSelectedPosition(int pos) {
         if (PatchProxy.proxy(new Object[]{new Integer(pos)}, this, changeQuickRedirect, false, 18445, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
@@ -49,6 +60,41 @@
         selectedPosition = pos;
         // Without this notification, rows already on screen would keep their old highlight.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a copy of newItems in place of the current options. The highlight follows the selected
+     * text to its new row and is cleared when that text is gone. If no row was selected, the index
+     * stays as it is. The old text is read from the current list, so do not change the list given
+     * to the constructor in place before calling this.
+     */
+    public void replaceItems(List<String> newItems) {
+        String selectedText = getSelectedItem();
+        items = new ArrayList<>(newItems);
+        if (selectedText != null) {
+            selectedPosition = findPosition(selectedText, selectedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        return textAt(selectedPosition);
+    }
+
+    private int findPosition(String text, int preferred) {
+        // The same text may occur twice, so a match at the old position wins over the first one.
+        if (text.equals(textAt(preferred))) {
+            return preferred;
+        }
+        int found = items.indexOf(text);
+        return found >= 0 ? found : NO_SELECTION;
+    }
+
+    private String textAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     @Override
@@ -63,8 +109,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Always returns null; bindItem reads row text from items directly.
-        return null;
+        // The row text, or null for a position outside the list.
+        return textAt(position);
     }
 
     @Override
@@ -104,17 +150,17 @@
         }
         holder.mText.setText(items.get(position));
         // Example: with selectedPosition 2, row 2 turns blue with the drawable and row 0 turns
-        // grey with none. With -1, a recycled row keeps whatever color and icon it last had.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.blue));
-                // The drawable goes in the right-hand slot; the other three slots are left empty.
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.ic48_right_green_b), null);
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.grade_color));
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        }
+        // grey with none. With NO_SELECTION no position matches, so every row turns grey.
+        styleRow(holder.mText, selectedPosition == position);
+    }
+
+    private void styleRow(TextView text, boolean selected) {
+        // Both properties are always written, because a recycled row still carries its old ones.
+        int colorId = selected ? R.color.blue : R.color.grade_color;
+        Drawable mark = selected ? context.getResources().getDrawable(R.mipmap.ic48_right_green_b) : null;
+        text.setTextColor(context.getResources().getColor(colorId));
+        // The drawable goes in the right-hand slot; the other three slots are left empty.
+        text.setCompoundDrawablesWithIntrinsicBounds(null, null, mark, null);
     }
 
     public static class ViewHolder {
